The visitor's result type is a hand-built closed class. It has a private constructor, a stored debug string and a toString override, and it builds three instances whose names are typed twice: once as the field name and once as the string literal. Nothing ties the two together, so a rename or a typo could leave a result printing under the wrong name. The only guarantee that exactly three results exist is a convention. The result type should express "exactly these three values" directly, with less code. Every existing caller must keep comparing and printing results as it does now.

Today `Result` is a public static final nested class with a private constructor. Its package-private `iDebugStr` field holds the string passed in, and its `toString` returns that string. Right below it, `PROCESS_SKIP`, `PROCESS_CONTINUE` and `PROCESS_ABORT` are built with `new Result("PROCESS_SKIP")` and so on. The javadoc explains that the private constructor is what makes `==` comparisons valid. This is the pre-enum way to write a closed set of values: about a dozen lines of machinery for three constants.

The duplication shows in those three lines. Each name is written once as an identifier and once as a literal, and the compiler checks neither against the other. If someone renames `PROCESS_SKIP`, or writes `new Result("PROCESS_CONTINU")`, the code still compiles, and debug output quietly lies. Closure also rests only on the private constructor. The class cannot be used in a `switch`, has no `values()`, and nothing beyond the javadoc says there are exactly three results.

A Java enum says all of this at once. Declaring `Result` as an enum with the constants `PROCESS_SKIP`, `PROCESS_CONTINUE` and `PROCESS_ABORT` makes the set closed by the language. The default `toString` returns `name()`, so the name is written once and cannot drift. The constructor, the stored field and the override all disappear. I keep the three `public static final Result` fields on `NewCSTVisitor` itself, now initialised from `Result.PROCESS_SKIP` and so on. Other code refers to them as `NewCSTVisitor.PROCESS_ABORT`, `NewCSTVisitor.PROCESS_CONTINUE` and `NewCSTVisitor.PROCESS_SKIP`, and those references must keep resolving to the same kind of value.

One alternative is to keep the class and add a guard, such as deriving the string from a reflective field lookup. That adds code instead of removing it. Another is to drop the aliases and make callers write `Result.PROCESS_ABORT`, but that touches every node class and the subclasses. The enum with thin aliases removes the duplication without touching a single use site.

Compatibility comes down to what callers do with a `Result`. Node classes hold values as `NewCSTVisitor.Result r = visitor.visit(this)` and compare them with `==` and `!=` against the aliases. Subclasses such as `GenericCSTVisitor` declare hooks returning the unqualified inherited member type `Result`. All of that compiles unchanged against a nested enum, and identity comparison stays valid, because each enum constant is a single instance and each alias points at it. Nobody outside `NewCSTVisitor` could call the private constructor, so nothing depended on constructing results. The enum only adds members (`values()`, `valueOf`, `ordinal`, `compareTo`) and is implicitly final, as the class already was.

The one thing that disappears is the package-private `iDebugStr` field. Inside the class it is read only by `toString`. Another class in the scanner package could in principle read it, so I still have to check that package before relying on this. Probably nothing does, since `toString` already exposes the same text. The header comment, which calls results three shared constants compared by identity, stays true. The javadoc on `Result` does not: it credits the private constructor for the closure. I rewrite it to credit the enum and to mention that each constant prints as its name.

Take two concrete inputs. A visitor returns `PROCESS_ABORT`, and a node evaluates `r == NewCSTVisitor.PROCESS_ABORT`. Today that is `true` because both sides are the instance built from `new Result("PROCESS_ABORT")`. Afterwards it is `true` because both are the enum constant. String concatenation of `PROCESS_CONTINUE` gives "PROCESS_CONTINUE" today from the stored literal, and "PROCESS_CONTINUE" afterwards from `name()`.

A test should pin down several things. Each alias must be identical to its enum constant, for example `NewCSTVisitor.PROCESS_SKIP == NewCSTVisitor.Result.PROCESS_SKIP`. The `toString` of all three must be exactly "PROCESS_SKIP", "PROCESS_CONTINUE" and "PROCESS_ABORT". `Result.values()` must have length 3. A default visitor's hooks, such as `visit` on a `CSTNodeVariable`, must still return something `==` to `PROCESS_CONTINUE`. No hook, traversal counter or stack-overflow flag changes, so those need no new cases.

@@ -12,23 +12,18 @@
 public abstract class NewCSTVisitor
 {
   /**
-   * The private constructor means only the three constants below can exist, which is what makes
-   * comparing results with == valid.
+   * Being an enum means only the three constants below can exist, which is what makes comparing
+   * results with == valid. Each constant's toString is its own name.
    */
-  public static final class Result
+  public enum Result
   {
-    final String iDebugStr;
-    private Result(String debugStr) {
-      this.iDebugStr = debugStr;
-    }
-    @Override
-    public String toString() {
-      return iDebugStr;
-    }
+    PROCESS_SKIP,
+    PROCESS_CONTINUE,
+    PROCESS_ABORT
   }
-  public static final Result PROCESS_SKIP =		new Result("PROCESS_SKIP");
-  public static final Result PROCESS_CONTINUE =		new Result("PROCESS_CONTINUE");
-  public static final Result PROCESS_ABORT =		new Result("PROCESS_ABORT");
+  public static final Result PROCESS_SKIP =		Result.PROCESS_SKIP;
+  public static final Result PROCESS_CONTINUE =		Result.PROCESS_CONTINUE;
+  public static final Result PROCESS_ABORT =		Result.PROCESS_ABORT;
 
 
   // Terms
